The tests for a space's home open the space and wait for three tabs, but they only ever read the list of the first tab, the one with every info. If a theme tab showed infos of another theme, or let a draft through, nothing would fail. The drafts row is likewise only tried with a single draft, so a fixed number would pass for a count. Please cover what each theme tab lists, for the owner and for a visitor who opens a link, and check the drafts row with more than one draft. Existing checks must stay as strict.

The class comment promises coverage of a space's theme tabs and lists, but `openSpace` delivers only part of that. It waits until `tabs.tabCount` is 3, then looks for the `FragSpaceHomeInfoPage` whose `RouteParam.THEME_CODE` argument is the empty string, and returns the list of that page. No other page is ever looked up there, so the other two tabs are counted but their contents are never read.

A concrete case shows the gap. Space 7 holds info 2 (idle) and info 5 (food), and suppose the food page ignored its theme and listed both. Today the helper still finds three tabs, still finds infos on the first page, and the visitor test still compares `listOf(2, 5)` with that first page, so it passes. With every tab visited, the entry for food is `listOf(2, 5)` where `listOf(5)` is expected, and the test fails on exactly the faulty theme.

The draft that `start` creates is useful here, because its `theme_code` is food. If drafts got into the food list, that page would give ids 5 and 100 instead of 5 alone. I want a comment beside the draft saying so, because otherwise someone could change its theme later and quietly weaken the check.

The page lookup is currently written inline for one theme code. I could give `openSpace` a theme parameter, but then a caller would also have to know which tab position belongs to which theme, and nothing in this code states that order. Instead I pull the lookup out into `pageLists`, which maps each existing page's theme code to its list. `openSpace` then waits for the empty-string entry to hold at least one `DataInfo`, which is the same condition as before, and it still returns the activity together with that list.

On top of that, `visitTabs` selects each tab in turn and collects the ids by theme code. After selecting position 0 it needs at least one page with infos, after position 1 at least two, and after position 2 all three. A neighbouring page that is created early does no harm, because it is simply recorded sooner. Results are kept across positions, so a page that is destroyed once it scrolls away is not lost either. A theme tab that stays empty keeps the condition false, so `waitUntil` should give up on it rather than let it pass; I assume it fails on a timeout, as the other waits in this class also need it to.

Ids are read through `infoIds`, which keeps only `DataInfo` items. I do this because I do not know whether the owner's drafts row also appears on the theme pages, and this test should not decide that by accident. The price is that `visitTabs` cannot notice an unexpected drafts row on a theme page. For that reason I leave the visitor's existing assertion as it is: it casts every item of the first page to `DataInfo`, so a drafts row there still breaks it. Replacing that cast with the filtering helper would loosen the check.

The expected result is one map, `idsByTheme`, with `listOf(2, 5)` for the first tab, `listOf(2)` for idle and `listOf(5)` for food. Both the owner and the visitor should see this same division, so the two tests compare against the same value. Comparing whole maps also catches an unexpected theme code, not just wrong ids. The visitor needs this check separately, because the route from a link carries the space id as text, and a theme page could mishandle that even when the first page does not.

The drafts row needs its own case. `start` creates only one draft, so a row that always held 1 could not be told apart from a real count. The new test adds draft 101 with the idle theme before logging in and opening the space, and then expects the first item to be 2. It also expects the remaining items to be infos 2 and 5, so neither draft may slip into the list. Giving the two drafts different themes means that a count limited to one theme would fail as well.

What I still have to check is that `select()` on a tab really moves the pager under Robolectric within the time that `waitUntil` allows, since a smooth scroll probably depends on the main looper being advanced. It is also probable, rather than certain, that idle is the literal theme code of info 2, because the setup comment names it alongside food. Everything else relies on types the class already uses or on the Kotlin standard library, so no import changes.

@@ -31,10 +31,14 @@
 class SpaceHomeTest {
     private lateinit var backend: Backend
 
+    /** The ids of space 7's infos on each of its tabs, by theme code; the first tab ("") has them all. */
+    private val idsByTheme = mapOf("" to listOf(2, 5), "idle" to listOf(2), "food" to listOf(5))
+
     @Before
     fun start() {
         backend = startBackend()
         // A draft in 阿杭's space 7 (user 1), which holds infos 2 (idle) and 5 (food).
+        // Its theme is one of the space's tabs, so a list that let drafts in would show it there.
         backend.infos += Info(100, 1, now(), status = DRAFT, title = "草稿", theme_code = "food", application_code = "food", space_id = 7)
     }
 
@@ -49,14 +53,35 @@
         val home = nextStartedActivity<ActSpaceHome>()
         val tabs = home.findViewById<TabLayout>(R.id.tab_layout)!!
         waitUntil { tabs.tabCount == 3 }
-        var list: XRecyclerView? = null
-        waitUntil {
-            list = home.supportFragmentManager.fragments.filterIsInstance<FragSpaceHomeInfoPage>()
-                .firstOrNull { it.arguments?.getString(RouteParam.THEME_CODE) == "" }
-                ?.view?.findViewById(R.id.x_rv)
-            list?.items?.any { it is DataInfo } == true
+        waitUntil { pageLists(home)[""]?.infoIds().orEmpty().isNotEmpty() }
+        return home to pageLists(home).getValue("")
+    }
+
+    /** The lists of those pages of [home] that exist by now, by theme code. */
+    private fun pageLists(home: ActSpaceHome): Map<String?, XRecyclerView> =
+        home.supportFragmentManager.fragments.filterIsInstance<FragSpaceHomeInfoPage>()
+            .mapNotNull { page ->
+                page.view?.findViewById<XRecyclerView>(R.id.x_rv)
+                    ?.let { page.arguments?.getString(RouteParam.THEME_CODE) to it }
+            }
+            .toMap()
+
+    /** The sorted ids of the infos in this list, leaving out any drafts row. */
+    private fun XRecyclerView.infoIds(): List<Int> = items.filterIsInstance<DataInfo>().map { it.id }.sorted()
+
+    /** Selects each tab of [home] in turn and returns the ids of the infos on the pages, by theme code. */
+    private fun visitTabs(home: ActSpaceHome): Map<String?, List<Int>> {
+        val tabs = home.findViewById<TabLayout>(R.id.tab_layout)!!
+        val ids = mutableMapOf<String?, List<Int>>()
+        for (position in 0 until tabs.tabCount) {
+            tabs.getTabAt(position)!!.select()
+            // Waits for one more page, whichever it is, so as not to rely on the order of the themes.
+            waitUntil {
+                ids += pageLists(home).mapValues { it.value.infoIds() }.filterValues { it.isNotEmpty() }
+                ids.size > position
+            }
         }
-        return home to list!!
+        return ids
     }
 
     @Test
@@ -74,10 +99,28 @@
     }
 
     @Test
+    fun theDraftsRowCountsTheDraftsOfEveryTheme() {
+        backend.infos += Info(101, 1, now(), status = DRAFT, title = "草稿", theme_code = "idle", application_code = "idle", space_id = 7)
+        login()
+        val (_, list) = openSpace()
+        assertEquals(2, list.items.first())
+        assertEquals(listOf(2, 5), list.items.drop(1).map { (it as DataInfo).id }.sorted())
+    }
+
+    @Test
+    fun eachThemeTabListsOnlyThePublishedInfosOfItsTheme() {
+        login()
+        val (home, _) = openSpace()
+        assertEquals(idsByTheme, visitTabs(home))
+    }
+
+    @Test
     fun aVisitorOpeningALinkSeesTheTabsAndInfosButNoDraftsRow() {
         login("13800000002")
         // A link hands the space id on as text.
-        val (_, list) = openSpace(XRouter("/space/home?spaceId=7"))
+        val (home, list) = openSpace(XRouter("/space/home?spaceId=7"))
         assertEquals(listOf(2, 5), list.items.map { (it as DataInfo).id }.sorted())
+        // The theme tabs get the space id from the link too.
+        assertEquals(idsByTheme, visitTabs(home))
     }
 }
